When any analytics provider throws while it is being notified, the whole dispatch breaks. A failure in one provider's lifecycle callback stops the remaining providers from hearing about the activity event. It also skips the event sink notification and sends the exception straight into the host activity. The same happens when custom events or payments are forwarded: one misbehaving provider silently hides the event from every provider after it.

Each provider should be notified on its own. A failure should be reported and then dispatch should carry on, so that other providers and the event sink still receive the callback.

Every public dispatch method in this class has the same shape. It loops over `mProviders`, calls one method on each `AnalyticsProvider`, and in most cases then does its own follow-up work. `activityOnCreate`, `activityOnPause` and `activityOnResume` log and then call `EventSink.instance()`. `activityOnDestroy` calls the sink with the activity. None of the lifecycle loops and neither `pay` overload has any protection, so an exception from one provider ends the method right there. `event(String, HashMap)` does have a try/catch, but it wraps the whole loop. A throw from the second of three providers still means the third never gets the event. Only the later `keyBehaviorEvent` and `EventMonitor` calls survive.

The providers are third-party integrations. They are loaded by name from configuration in `initOnClasspathScanning`, so this class has no control over their quality. The loader already treats them as untrusted: construction and `init` run inside a catch, and a failing provider is simply left out. Dispatch should treat them the same way once they are registered.

Here is a concrete case. Say `mProviders` holds A, B and C, and B's `onResume` throws a RuntimeException. Today `activityOnResume` calls A, then the exception leaves the method. C is never notified, the log line is not written, `EventSink.instance().onResume()` never runs, and the exception reaches whatever activity called in, which probably crashes it. With per-provider handling, A runs, B's failure is printed, C runs, and then the log and the sink call happen as before. Take `event("x", map)` with the same providers where B's `event` throws. Today A receives it, C does not, the outer catch prints the trace, and `keyBehaviorEvent` still runs. Afterwards A and C both receive it and the sink side is unchanged.

The fix I want is a try/catch around the single provider call inside each loop, catching `Throwable` and calling `e.printStackTrace()`. That is how the class already handles failures in `loadConfig` and `getActiveFlag`, so the style stays consistent. I considered a shared helper that takes a callback per provider. It would need an anonymous class per call site, because I do not want to assume lambdas are available on this build. That would cost more lines than the inline guards and be harder to read than the plain loops.

I also considered removing unhealthy providers from `mProviders` after a failure. That changes behaviour more than asked for. A provider might fail once on one activity and work fine afterwards, and removing it during iteration would also need care around the list. Reporting and continuing is the smallest change that fixes the problem.

For `event(String, HashMap)` I keep the outer try. It still covers the `putAll` step, and only the provider call moves into its own inner guard. Each provider still gets its own fresh copy of `oneMap`, so one provider mutating its map cannot affect another. `event(String, String)` and both `pay` overloads get the same per-provider guard.

One difference is visible to callers. Lifecycle and payment methods used to let a provider's exception escape, and now they no longer do. Since the loader swallows provider errors anyway, I doubt any caller relies on that propagation. The order of provider calls and of the sink and monitor calls stays exactly as it is. I am not touching `loadConfig`'s single-try-per-batch parsing here. That is a separate concern about configuration, not dispatch.

A test should register three fake providers where the middle one throws from every callback. It should assert that the first and third are called for each lifecycle method, for both `event` overloads and for both `pay` overloads. It should also check that no exception reaches the caller. For the lifecycle methods, it should verify that the sink still receives `onCreate`, `onPause`, `onResume` and `onDestroy` after the failure.

@@ -130,13 +130,21 @@
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                mProvider.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnCreate(Activity activity) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.onCreate(activity);
+            try {
+                mProvider.onCreate(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         Logger.logInfo(StringDecoder2.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 149));
         EventSink.instance().onCreate();
@@ -144,14 +152,22 @@
 
     public void activityOnDestroy(Activity activity) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.onDestroy(activity);
+            try {
+                mProvider.onDestroy(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         EventSink.instance().onDestroy(activity);
     }
 
     public void activityOnPause(Activity activity) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.onPause(activity);
+            try {
+                mProvider.onPause(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         Logger.logInfo(StringDecoder2.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 164));
         EventSink.instance().onPause();
@@ -159,7 +175,11 @@
 
     public void activityOnResume(Activity activity) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.onResume(activity);
+            try {
+                mProvider.onResume(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         Logger.logInfo(StringDecoder2.decode(new byte[]{}, 232), StringDecoder2.decode(new byte[]{}, 47));
         EventSink.instance().onResume();
@@ -181,7 +201,11 @@
 
     public void event(String eventID, String eventVal) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.event(getApplication(), eventID, eventVal);
+            try {
+                mProvider.event(getApplication(), eventID, eventVal);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -196,7 +220,11 @@
                 oneMap.putAll(map);
             }
             for (AnalyticsProvider mProvider : mProviders) {
-                mProvider.event(getApplication(), eventID, new HashMap<String, String>(oneMap));
+                try {
+                    mProvider.event(getApplication(), eventID, new HashMap<String, String>(oneMap));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -254,13 +282,21 @@
 
     public void pay(double amountFen, double realAmountFen, int another) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.pay(amountFen, realAmountFen, another);
+            try {
+                mProvider.pay(amountFen, realAmountFen, another);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void pay(double amountFen, String another, int realAmount, double taxationFen, int monthly_payment) {
         for (AnalyticsProvider mProvider : mProviders) {
-            mProvider.pay(amountFen, another, realAmount, taxationFen, monthly_payment);
+            try {
+                mProvider.pay(amountFen, another, realAmount, taxationFen, monthly_payment);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
